Every decision phase hardcodes which request types get the Draribex strategy: SEGMENT always does, and MANIFEST, INIT and DATA always pass through. The only way to change that is to subclass the manager and duplicate a whole method, with its future handling and trace output. We want to choose, for each phase separately (before download, during progress, after the end), which request types use the Draribex strategy, and to change this at run time. Without any configuration the behaviour must stay exactly as it is today. This lets integrators try the strategy on other request types without forking the manager.

Today the manager decides the strategy by comparing the type against fixed constants. In startDecision a five-way if chain maps MANIFEST, INIT, DATA and the fallback branch to PassthroughDecision and only SEGMENT to DraribexDecision. In startEndDecision and startProgressDecision a single `type == DecisionType.SEGMENT` test picks between the Draribex and passthrough implementations, under a comment that says only segments use the Draribex decision. The mapping is the same in all three phases, and nothing outside the source can change it.

The DecisionCategory enum already names the three phases, BEFORE, PROGRESS and AFTER, but this class never uses it. That is a strong hint about how the choice should be organised: one set of Draribex-enabled types per category. The existing caller pattern also matters. The example player code builds an anonymous subclass of DecisionManager, so overriding is the current escape hatch. Overriding startDecision to enable Draribex for, say, MANIFEST means copying the future get, the RuntimeException wrapping and the log-level-4 trace. That copy drifts as soon as the original changes.

I keep the choice in an `EnumMap<DecisionCategory, EnumSet<DecisionType>>` field. The constructor fills it with `EnumSet.of(DecisionType.SEGMENT)` for every entry of `DecisionCategory.all()`. Each category gets its own EnumSet instance, so changing one phase cannot leak into another. The enum-keyed collections are the natural fit: they are compact, they iterate in declaration order, and they come from java.util, which the file already draws ArrayList from. The only new imports are EnumMap and EnumSet.

Two public methods expose the configuration: a setter taking a category, a type and a boolean, and a query taking a category and a type. The three phase methods then ask the query, with BEFORE, AFTER and PROGRESS respectively, instead of comparing against SEGMENT. In startDecision this collapses the five-branch chain into a single if/else. That is behaviour-preserving, because the MANIFEST, INIT, DATA and else branches all built the same PassthroughDecision.

I considered letting callers inject strategy instances or suppliers instead of a flag. The strategies are created fresh on every call with no-argument constructors, and the phases use three unrelated strategy types: StartDecision implementations, end decisions and progress decisions. Injecting them would need three new functional types or a generic wrapper. The choice the code actually makes is binary, Draribex or passthrough, so a boolean per phase and type covers what is wanted with far less surface. I also considered one boolean per type shared across phases, but the enum of phases exists, and enabling Draribex before download while keeping passthrough end handling is a reasonable experiment to allow.

Null handling needs care because the present code tolerates a null type. In startDecision, a null type fails every equality test and lands in the else branch, which is passthrough. In the other two phases a null type fails the SEGMENT test and passes through as well. The query therefore returns false when the type is null, and EnumSet.contains(null) would also return false. A null category is returned as false too, though the manager itself only ever passes constants. The setter is different. `EnumSet.add(null)` would throw a NullPointerException with no context, and a null category would make `draribexTypes.get` return null. So the setter rejects either null up front with an IllegalArgumentException that says what is wrong. That fits the file's habit of surfacing failures as unchecked exceptions.

Concurrency is the other edge. startDecision blocks on a future, and downloads run this manager from downloader code that probably executes on worker threads. Meanwhile configuration may be changed from an application thread. EnumSet is not thread-safe, so I make both the setter and the query synchronized on the manager. The lock is held only for a set lookup or update, never while a strategy runs. The future's get() stays outside it, so a blocked startDecision cannot stall configuration changes or other phases. A change applies to decisions that start after it, and the setter's comment says so. A request already inside a phase keeps the strategy it picked.

Take a concrete input. Under the present lines, `startDecision(DecisionType.MANIFEST, req)` always builds a PassthroughDecision and returns whatever its future yields. Under the new lines it does the same by default, because the BEFORE set holds only SEGMENT. After `setDraribexEnabled(DecisionCategory.BEFORE, DecisionType.MANIFEST, true)`, the same call builds a DraribexDecision. Meanwhile `startEndDecision(DecisionType.MANIFEST, ...)` still runs PassthroughEndDecision, because the AFTER set is untouched.

A second example goes the other way. Today `startProgressDecision(DecisionType.SEGMENT, progress, 7)` always runs DraribexProgressDecision. With the new lines, after `setDraribexEnabled(DecisionCategory.PROGRESS, DecisionType.SEGMENT, false)`, it runs PassthroughProgressDecision instead. Before-download and end handling for segments still use Draribex. The output-size check and trace printing after the branch are untouched, so whatever list the chosen strategy returns is logged and returned as before.

Caller compatibility holds. The constructor signature is unchanged, so `new DecisionManager(factory)` in the core and the anonymous subclass in the example still compile. The map is filled in the constructor body, which runs before any subclass code could call the phase methods. DecisionType and DecisionCategory and their all() methods are untouched, so the downloader's assignments of MANIFEST, SEGMENT, INIT and DATA and its startDecision call behave identically under the default configuration. The new field is private, so subclasses cannot corrupt the sets directly and must go through the synchronized methods.

Several comments become false and have to be corrected. The file header says each phase chooses by request type; I extend it to say the Draribex types are kept per phase, can be changed at run time, and default to SEGMENT alone. The Javadoc on startDecision claims only SEGMENT uses DraribexDecision, so it now names the BEFORE phase and mentions SEGMENT as the default. The two inline comments in the end and progress methods say only segments use Draribex; they now refer to the types enabled for AFTER and PROGRESS. The Javadoc on startEndDecision about the factory argument stays accurate and is left as is.

I keep the scope narrow. There is no bulk setter, no reset, and no getter that hands out the live sets. A getter returning a set would invite unsynchronized mutation. A caller who wants to know the state can ask per pair with the query method, and four types by three phases is small enough for that. I add no log line on configuration changes either, since the file logs around decisions, not around setup.

A test should pin the default first. Without configuration, every phase runs the Draribex implementation for SEGMENT and passthrough for MANIFEST, INIT and DATA, with `isDraribexEnabled` reporting true only for SEGMENT in each category. It should then check independence: enabling a type in BEFORE leaves PROGRESS and AFTER unchanged for that type, and disabling SEGMENT in PROGRESS leaves BEFORE and AFTER enabled. Two instances of the manager must not share state either, which follows from the per-instance field but is worth asserting.

Null cases should be asserted as well. `isDraribexEnabled(DecisionCategory.BEFORE, null)` returns false, and a null type passed to each phase method still selects passthrough. The setter throws IllegalArgumentException for a null category or type and leaves the sets unchanged. Finally, enabling a type that is already enabled, or disabling one that is already absent, is a no-op, which EnumSet's add and remove give for free.

@@ -1,8 +1,10 @@
 /*
  * Picks and runs a decision strategy for each phase of a request: before download, during progress
  * and after the end. Each phase chooses between a Draribex strategy and a passthrough one by
- * request type. startDecision waits on the strategy's future and wraps interruption or execution
- * failure in an unchecked RuntimeException. The other two phases call their strategy directly. The
+ * request type; the types that use Draribex are kept per phase and can be changed at run time,
+ * and by default only SEGMENT does so in every phase. startDecision waits on the strategy's future
+ * and wraps interruption or execution failure in an unchecked RuntimeException. The other two
+ * phases call their strategy directly. The
  * enums name the request types and phases, and their all() methods return fresh arrays in
  * declaration order.
  */
@@ -24,6 +26,8 @@
 import com.draribex.plugin.utils.MyLogger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.concurrent.ExecutionException;
 
 public class DecisionManager {
@@ -59,13 +63,49 @@
      */
     public CoreFactory factory;
 
+    /**
+     * For each phase, the request types that use the Draribex strategy; any type missing from a
+     * phase's set passes through. Guarded by this manager's lock.
+     */
+    private final EnumMap<DecisionCategory, EnumSet<DecisionType>> draribexTypes =
+            new EnumMap<>(DecisionCategory.class);
+
     public DecisionManager(CoreFactory factory) {
         this.factory = factory;
+        for (DecisionCategory category : DecisionCategory.all()) {
+            draribexTypes.put(category, EnumSet.of(DecisionType.SEGMENT));
+        }
     }
 
     /**
-     * Only SEGMENT uses DraribexDecision; every other type passes through. Blocks until the
-     * decision future completes.
+     * Chooses whether the given request type uses the Draribex strategy in the given phase. The
+     * change applies to decisions started after this call; neither argument may be null.
+     */
+    public synchronized void setDraribexEnabled(DecisionCategory category, DecisionType type, boolean enabled) {
+        if (category == null || type == null) {
+            throw new IllegalArgumentException("category and type must not be null");
+        }
+        if (enabled) {
+            draribexTypes.get(category).add(type);
+        } else {
+            draribexTypes.get(category).remove(type);
+        }
+    }
+
+    /**
+     * Tells whether the given request type uses the Draribex strategy in the given phase. A null
+     * type is never Draribex, so it passes through.
+     */
+    public synchronized boolean isDraribexEnabled(DecisionCategory category, DecisionType type) {
+        if (category == null || type == null) {
+            return false;
+        }
+        return draribexTypes.get(category).contains(type);
+    }
+
+    /**
+     * Uses DraribexDecision for the types enabled in the BEFORE phase (only SEGMENT by default);
+     * every other type passes through. Blocks until the decision future completes.
      */
     public ArrayList<DraribexRequest> startDecision(DecisionType type, InputRequest inputRequest){
         MyLogger.debug(C.DECISION,"Beginning Start Decision for " + type);
@@ -73,14 +113,8 @@
         StartDecision decision = null;
         ArrayList<DraribexRequest> requests = null;
 
-        if (type == DecisionType.MANIFEST) {
-            decision = new PassthroughDecision();
-        } else if (type == DecisionType.SEGMENT) {
+        if (isDraribexEnabled(DecisionCategory.BEFORE, type)) {
             decision = new DraribexDecision();
-        } else if (type == DecisionType.INIT) {
-            decision = new PassthroughDecision();
-        } else if (type == DecisionType.DATA) {
-            decision = new PassthroughDecision();
         } else {
             decision = new PassthroughDecision();
         }
@@ -107,8 +141,8 @@
     public void startEndDecision(DecisionType type, CurrentRequestsProgress progress,DataSelectionResult result, CoreFactory factory){
         MyLogger.debug(C.DECISION,"Beginning End Decision for " + type );
 
-        // Only segments use the Draribex decision, every other type passes through
-        if (type == DecisionType.SEGMENT) {
+        // Types enabled for the AFTER phase use the Draribex decision, every other type passes through
+        if (isDraribexEnabled(DecisionCategory.AFTER, type)) {
             new DraribexEndDecision().startDecision(progress,result,factory);
         } else {
             new PassthroughEndDecision().startDecision(progress,result,factory);
@@ -123,8 +157,8 @@
     public ArrayList<DraribexRequest> startProgressDecision(DecisionType type, CurrentRequestsProgress progress,int requestId){
         ArrayList<DraribexRequest> output;
 
-        // Only segments use the Draribex decision, every other type passes through
-        if (type == DecisionType.SEGMENT) {
+        // Types enabled for the PROGRESS phase use the Draribex decision, every other type passes through
+        if (isDraribexEnabled(DecisionCategory.PROGRESS, type)) {
             output = new DraribexProgressDecision().startDecision(progress,requestId,factory);
         } else {
             output = new PassthroughProgressDecision().startDecision(progress,requestId,factory);
